The collect task merges the JLin results and logs how many prio 1, 2 and 3 messages it found, but the build always succeeds, however many prio 1 messages turn up. A build that should act as a quality gate has no way to stop on serious findings short of parsing the log. Users want an opt-in way to fail the build when the collected results hold more prio 1 messages than a tolerated number, which defaults to none. The check should cover every collected directory and run only after every merged index.xml has been written, so the reports are still there for inspection.

Today `execute()` loops over the directories to collect. For each one it merges the response files into an `index.xml` inside that directory, calls `logMessageStatistics`, and optionally logs details. The only way the loop ends in failure is an `ExecutionException` from the merge, which is wrapped in a `BuildException`. The statistics method already keeps `errorCount`, `warningCount`, `infoCount` and `suppressedCount` as running totals over all directories this task instance handles. Those totals are written to the log and then nothing else uses them, so the task cannot act as a gate.

I want two Ant attributes. `failOnError` is a boolean and defaults to false, so existing build files behave exactly as before. `maxErrors` is the number of prio 1 messages that is still tolerated and defaults to 0. With only the first attribute set, any prio 1 message fails the build. The second gives teams with a known backlog a ceiling they can lower over time. I use `errorCount` as it stands. It already leaves out suppressed messages, because `isSuppressed` skips them with `continue` before the priority switch, and it leaves out global metric results through the `isGlobalMetric` test in `case 1`. That is the population a gate should judge. A suppressed prio 1 finding must not break the build.

The check runs once, after the directory loop has finished. An alternative is to test inside the loop right after `logMessageStatistics`. That would stop on the first directory that pushes the total past the limit. Later directories would then get no `index.xml` at all, and the statistics in the log would be partial. Since the counters are cumulative anyway, one check after everything is merged gives the complete picture and leaves every report on disk. I put the check in its own protected method right after `execute()`. That keeps `execute()` readable and lets a subclass that already adds properties through `fillInAdditonalProps` adjust the gate as well.

The failure message states the count and the limit, for example "JLin found 5 prio 1 messages, more than the 4 allowed". Someone reading the log then knows how far off the limit is. When the gate passes, I log a line at `Project.MSG_VERBOSE` with the count and the limit, so a normal build log keeps its current shape.

Edge cases. A negative `maxErrors` makes no sense. Left alone, it would fail even a clean run, because 0 > -1. So the setter rejects it with a `BuildException` that names the bad value. Ant reports that at configuration time. Setting `maxErrors` without `failOnError` has no effect, and the setter's comment says so. The counters are instance fields that nothing resets. If the same task instance ever ran twice, the gate would see the sum of both runs. That is probably rare in Ant, where each execution normally gets a fresh instance, and it matches what the "total" log line already reports. A subclass that overrides `logMessageStatistics` without incrementing `errorCount` would probably never trip the gate. I leave that as it is, since such a subclass has taken over counting.

Take two example runs with two dirsets whose merged results hold 3 and 2 unsuppressed, non-metric prio 1 messages, so `errorCount` ends at 5. Today both `index.xml` files are written, the statistics are logged, and the build succeeds. With `failOnError="true"` and `maxErrors="4"`, both files are still written and logged, then the build fails with "JLin found 5 prio 1 messages, more than the 4 allowed". With `maxErrors="5"`, it passes. If two of the five were suppressed, the count would be 3, and even the default limit of 0 would fail while 3 would pass.

Apart from the new fields, the method and the two setters, the class Javadoc needs a sentence about the gate. I also end the existing "index.xml file" sentence with a full stop and a `<br>` so the added sentence reads correctly. The comment on the running totals stays true. A test should pin down four things: no failure when `failOnError` is unset, whatever the count; failure exactly when the count is strictly greater than `maxErrors`; suppressed and global metric prio 1 results never counting toward the limit; and all merged files existing even when the build fails.

@@ -29,7 +29,9 @@
 /**
  * The CollectResultTask aggregates JLin result files.<br>
  * Without nested dirsets the task expects the results to be under <code><jlin.log.dir></code><br>
- * The aggregated results are deposited into a new index.xml file 
+ * The aggregated results are deposited into a new index.xml file.<br>
+ * With failOnError set, the build fails once the prio 1 messages collected over all
+ * directories exceed maxErrors (default 0).
  */
 public class CollectResultsTask extends AbstractJLinTask {
 
@@ -43,6 +45,13 @@
   private List dirSets = new ArrayList();
 
   protected boolean verbose = false;
+
+  /**
+   * If true, the build fails after all directories are collected and more prio 1 messages were
+   * counted than maxErrors allows.
+   */
+  protected boolean failOnError = false;
+  protected int maxErrors = 0;
 
   /**
    * Running totals over every directory this task instance handles. Nothing resets them between
@@ -132,6 +141,30 @@
       }
     }
 
+    // Checked only after every directory is merged, so all index.xml files are written.
+    checkErrorLimit();
+  }
+
+  /**
+   * Fails the build if failOnError is set and the prio 1 messages counted over all collected
+   * directories exceed maxErrors. Suppressed messages and global metrics are not counted.
+   * @throws BuildException if the limit is exceeded
+   */
+  protected void checkErrorLimit() throws BuildException {
+    if (!this.failOnError) {
+      return;
+    }
+    if (this.errorCount > this.maxErrors) {
+      throw new BuildException(
+        "JLin found "
+          + this.errorCount
+          + " prio 1 messages, more than the "
+          + this.maxErrors
+          + " allowed");
+    }
+    log(
+      "JLin prio 1 messages within limit: " + this.errorCount + " of " + this.maxErrors + " allowed",
+      Project.MSG_VERBOSE);
   }
 
   /**
@@ -436,4 +469,25 @@
     this.verbose = verbose;
   }
 
+  /**
+   * Sets failOnError attribute. If true, the build fails after collecting when the number of
+   * prio 1 messages exceeds maxErrors.
+   * @param failOnError value to be set as failOnError
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Sets maxErrors attribute, the number of prio 1 messages tolerated. Has no effect unless
+   * failOnError is set.
+   * @param maxErrors value to be set as maxErrors, must not be negative
+   */
+  public void setMaxErrors(int maxErrors) {
+    if (maxErrors < 0) {
+      throw new BuildException("maxErrors must not be negative: " + maxErrors);
+    }
+    this.maxErrors = maxErrors;
+  }
+
 }
